On the filled order details screen, Submit can be tapped as soon as the screen opens, even when the list is longer than the display and most of the rows have never been shown. For a screen whose purpose is to have the user confirm those rows, that makes confirmation weak.

A caller should be able to ask, through the launching intent, that Submit stays unavailable until the user has reached the end of the list. A list that fits on screen must not hold the user up, and rotation must not undo a completed review. Callers that do not ask see no difference.

The screen takes its list from the KEY_FILLED_DETAILS extra, gives it to a FilledOrderDetailsAdapter and offers a Submit that, as the header comment says, sets RESULT_OK before finishing. Nothing ties that result to what the user has actually seen. The setup ends with setAdapter, and no code follows the position of the list afterwards.

A caller that receives RESULT_OK can therefore conclude only that a button was tapped. With a long list, the rows below the fold may never have been on the display. I want a caller that cares about this to be able to ask for more, so that RESULT_OK then also means the end of the list has been reached.

I make this opt-in with a boolean extra, KEY_REQUIRE_REVIEW, which reads as false when it is absent. LtpTwoDetailsZSIPActivity already builds an Intent for this screen, and it probably passes only the list. Holding Submit back for everyone would change a flow that works today, whereas a defaulted extra leaves it alone. With the extra missing, the new branch is skipped and neither the button's state nor the list's listeners are touched.

An alternative is a confirmation dialog on Submit. It would need new texts and would still let the user confirm rows that never appeared, so it adds a tap without adding any review. Disabling the button until the end is reached addresses the actual gap and needs no new resources. The cost is that a disabled button does not explain itself; a hint could follow later if the option is used widely.

For detecting the end I consider asking the LinearLayoutManager for the last completely visible position. That fails when a row is taller than the viewport, because such a row is never completely visible and Submit would stay disabled for good. canScrollVertically(1) asks the question I really mean, which is whether anything is left further down. It answers correctly for tall rows, and it also returns false for an empty list, so an empty list does not trap the user.

The check has to run at two kinds of moment. A scroll listener covers the user moving through a long list. A short list is never scrolled by the user, so I also check after each layout of the RecyclerView. RecyclerView does call onScrolled with zero deltas after some layouts, but only when the range of visible children changes, and an empty list produces no such change. The layout listener closes that hole, and it also covers a window that grows until everything fits.

Take forty rows on a display that holds about ten. Under the present lines Submit works at once and yields RESULT_OK with thirty rows unseen. With the extra set to true, holdSubmitUntilReviewed disables the button, the first layout finds canScrollVertically(1) true and leaves it disabled, and the scroll that reaches the bottom finds it false, sets reviewed and enables Submit. With three rows on the same display, the first layout already finds nothing further down, so the button is enabled before the user could reasonably reach for it.

Once the end has been reached, scrolling back up must not take the permission away. That is why reviewed is a latch rather than a live reading of the scroll position: releaseSubmitAtListEnd returns early when it is already true and never sets it back to false. The listeners stay registered afterwards, but each call then costs a single boolean test, which I prefer to the bookkeeping of removing them.

Rotation recreates the activity, and a fresh field would be false again. The new layout could leave the list away from its end, so the user would have to scroll a second time for no reason. I store the flag in onSaveInstanceState and read it back near the start of onCreate, before the intent is examined. When it comes back true, holdSubmitUntilReviewed is not called at all and the button keeps its ordinary state. For callers without the extra the stored value is simply false and nothing acts on it.

Enabling the button from a layout callback deserves a moment's thought, since changing views during layout can cause trouble. setEnabled only refreshes the drawable state and does not ask for a new measurement, so it is safe there, and I do not need to post it for later. The order relative to setAdapter does not matter either, because layout happens after onCreate has returned, by which time both listeners are in place.

One assumption sits outside this class: the RecyclerView should do its own scrolling. If the layout resource wraps it in another scrolling container and lets it take its full height, it would report nothing left to scroll immediately and Submit would be released too early. That still has to be checked in activity_filled_order_details_ltptwo before a caller relies on the option. The failure would at least be mild, since it falls back to what happens today.

Tests should launch the activity four ways. Without the extra and with a long list, Submit is enabled from the start. With the extra and a long list, it is disabled, becomes enabled after scrolling to the last row, and stays enabled after scrolling back to the top. With the extra and a list that fits, or an empty one, it is enabled once layout has run. Finally, recreating the activity after a finished review keeps Submit enabled, while recreating it before the end has been reached leaves a long list still waiting. The header comment also needs a sentence on the option, because it is where the behaviour of Submit is described.

@@ -3,7 +3,8 @@
  * arrives as a parcelable array-list extra under KEY_FILLED_DETAILS and is given straight to a
  * FilledOrderDetailsAdapter in a vertical, divided RecyclerView. Submit sets RESULT_OK before
  * finishing. Close, the toolbar home button and back all finish without setting a result, so a
- * caller that started this screen for a result sees RESULT_CANCELED.
+ * caller that started this screen for a result sees RESULT_CANCELED. A caller can set
+ * KEY_REQUIRE_REVIEW to keep Submit disabled until the end of the list has been on screen.
  */
 package com.peltavel.easegis.ltptwo.activity;
 
@@ -32,6 +33,13 @@
      * request codes.
      */
     public static final int REQUEST_CODE_SUBMIT = 0xff41;
+    /**
+     * Optional boolean extra, false when missing. When true, Submit stays disabled until the user
+     * has reached the end of the list.
+     */
+    public static final String KEY_REQUIRE_REVIEW = "key_require_review";
+
+    private static final String STATE_REVIEWED = "state_reviewed";
 
     private AppBarLayout appbar;
     private Toolbar toolbar;
@@ -41,12 +49,23 @@
 
     private Context context;
 
+    /**
+     * Set once the end of the list has been on screen, and never cleared again. Only tracked when
+     * KEY_REQUIRE_REVIEW is true.
+     */
+    private boolean reviewed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filled_order_details_ltptwo);
 
         context = FilledOrderDetailsActivityLtptwo.this;
+
+        // A review finished before a rotation does not have to be repeated.
+        if (savedInstanceState != null) {
+            reviewed = savedInstanceState.getBoolean(STATE_REVIEWED);
+        }
 
         // Must run before the toolbar and buttons are used below; until then those fields are
         // null.
@@ -81,7 +100,18 @@
 
             FilledOrderDetailsAdapter filledOrderDetailsAdapter = new FilledOrderDetailsAdapter(filledOrderDetails);
             rvFilledOrderDetails.setAdapter(filledOrderDetailsAdapter);
+
+            boolean requireReview = getIntent().getBooleanExtra(KEY_REQUIRE_REVIEW, false);
+            if (requireReview && !reviewed) {
+                holdSubmitUntilReviewed();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEWED, reviewed);
     }
 
     @Override
@@ -102,4 +132,32 @@
         btnClose = (Button) findViewById(R.id.btn_close);
         btnSubmit = (Button) findViewById(R.id.btn_submit);
     }
+
+    /**
+     * Disables Submit until the end of the list has been on screen. Both listeners are needed: a
+     * list short enough to fit is never scrolled, and a long one is not laid out again when the
+     * user reaches its end.
+     */
+    private void holdSubmitUntilReviewed() {
+        btnSubmit.setEnabled(false);
+
+        rvFilledOrderDetails.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        releaseSubmitAtListEnd());
+        rvFilledOrderDetails.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                releaseSubmitAtListEnd();
+            }
+        });
+    }
+
+    private void releaseSubmitAtListEnd() {
+        // canScrollVertically(1) is true while there is still something further down the list.
+        if (reviewed || rvFilledOrderDetails.canScrollVertically(1)) {
+            return;
+        }
+        reviewed = true;
+        btnSubmit.setEnabled(true);
+    }
 }
